When a form-values load fails or returns the wrong form, there is no dependable way to log which inputs went out. The call takes several similar ids, null ones are silently left off the request, and a security token travels alongside. Callers need a one-line description of such a request that shows what was sent and what was omitted, and never reveals the token.

The getFormValues declaration carries query parameters such as idExternal, parentSelectedRowId and parentGridId, plus two headers, securityToken and ResponseFormat. It returns a stream of FormValuesResponse and says nothing about the inputs that produced it. The header comment already records the awkward part: Retrofit drops query parameters that are null. So a request with no idExternal and one with a wrong idExternal look different on the wire, but nothing here helps anyone see which of them took place.

A caller can concatenate the arguments into a message, but that goes wrong in two ways. Printing everything puts the security token in the log. Printing a null as the word null also hides a real distinction, because parentSelectedRowId is a String. A row id holding the text null is sent, while a null reference is not, and plain concatenation prints both alike. PopulationRepository calls getFormValues in two places, so the wording would have to be repeated there too. The knowledge of what is sent belongs beside the declaration.

I considered turning getFormValues into a default method that logs and then delegates. That makes the call depend on how the Retrofit version and platform in use treat default methods on a proxied interface, which is too much risk for a diagnostic. A static method directly on the interface has a milder form of the same problem, since eager validation in some Retrofit versions may probably trip over it. A small nested class is not a service method at all, so the request itself keeps its annotations, parameters and return type. It returns text and does not write to a log, which leaves the logger and level to the caller. The cost is that nothing appears in a log until callers use it.

The describer takes the same arguments in the same order as the call, so a caller can reuse its argument list. With itemId -1, formId null, groupType 2, idExternal null, the row id text null, parentGridId 5, some token and format 0, it gives: GetFormValues itemId=-1 formId=<not sent> groupType=2 idExternal=<not sent> parentSelectedRowId=null parentGridId=5 securityToken=<sent> ResponseFormat=0. If the row id is a null reference instead, that one field becomes <not sent>. Today the declaration offers no text for either input.

The token is reduced to <sent> or <not sent> before it reaches the formatting, so its characters never enter the string. An empty row id prints as nothing after the equals sign, which is right, because only null is dropped. Row ids do appear in full, and callers should keep that in mind when they choose a log level. A test should pin down the full line for the example above, the difference between a null row id and the text null, and the absence of the token value from the result. The file's opening comment speaks only of calls, so it should mention the describer as well.

@@ -3,6 +3,7 @@
  * parameters, a parameter control's associated value list, and a form's config and values. The GET
  * calls pass their inputs as query parameters, which Retrofit drops when null. The two POST calls
  * serialize a model object as the request body. Each call also sends a ResponseFormat header.
+ * FormValuesRequestInfo is not a call: it describes a form values request for log messages.
  */
 package com.velrerio.api.gateway.api;
 
@@ -73,6 +74,35 @@
             @Header("ResponseFormat") Integer responseFormat
     );
 
+    /**
+     * Builds a one-line description of a getFormValues request for log messages. Null inputs, which
+     * Retrofit leaves off the request, read as not sent. The security token's value is never included.
+     */
+    final class FormValuesRequestInfo {
+        private FormValuesRequestInfo() {
+        }
+
+        /** Takes the same arguments in the same order as getFormValues. */
+        public static String describe(Integer itemId, Integer formId, Integer groupType, Integer idExternal,
+                                      String parentSelectedRowId, Integer parentGridId,
+                                      String securityToken, Integer responseFormat) {
+            StringBuilder text = new StringBuilder("GetFormValues");
+            append(text, "itemId", itemId);
+            append(text, "formId", formId);
+            append(text, "groupType", groupType);
+            append(text, "idExternal", idExternal);
+            append(text, "parentSelectedRowId", parentSelectedRowId);
+            append(text, "parentGridId", parentGridId);
+            append(text, "securityToken", securityToken == null ? null : "<sent>");
+            append(text, "ResponseFormat", responseFormat);
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String name, Object value) {
+            text.append(' ').append(name).append('=').append(value == null ? "<not sent>" : value);
+        }
+    }
+
     @GET("api/Data/GetUserParameters")
     f<UserParameters> getUserParameters(@Header("ResponseFormat") Integer responseFormat);
 }
